The comment tests cover only the happy path, a literally empty comment and a repeat comment. Two kinds of bad input are not covered. One is an order id the server holds no order for. The other is comment text made only of whitespace, such as spaces, tabs or line breaks. A blank comment should be refused the same way as empty text, and an unknown order should settle on the empty view.

The list helper has its own gap. Given a negative row count, it quietly waits for the empty view as if 0 had been asked for. It should refuse that count instead.

The waiting-list helper takes a single int. For `rows > 0` it polls until `list.adapter.getCount() == rows`. For anything else it polls until `R.id.order_null` is `VISIBLE`. The condition is `rows > 0 ? … : …`, so a call of `waitingList(-1)` falls into the empty-view branch. That call is a typo or a miscomputed count, yet it gives exactly the same wait as `waitingList(0)`, and the test author gets no signal that the argument made no sense.

The helper also always opens the list for the field `orderId` set in `setUp`. So no test can reach the list with an order id the server does not hold. That is the obvious invalid input for this screen: the order id arrives in an `Order` under the `"extra_order"` key, and nothing stops a stale or wrong id from being passed.

On the comment screen, `emptyCommentIsRefusedAndASecondCommentTooByTheServer` checks one refusal only: pressing submit with the field untouched. It expects the toast "请输入您要发表的评论！", no `ADD_COMMENT` request and an unfinished screen. Text such as `"   "` or `" \n \t "` holds nothing a reader could use, but no test says how it must be treated. If the app only checks for a zero-length string, such text reaches the server and is stored as the product's comment. Because the server refuses repeats, it would also use up the user's one comment.

For the helper, I split it into `waitingList(String id, int rows)` and keep `waitingList(int rows)` as a one-line delegate that passes `orderId`. Every existing call keeps compiling and doing what it does now. The new overload throws `IllegalArgumentException` for `rows < 0` before any activity is opened. With this, `waitingList(-1)` fails at once with "rows must be 0 or more: -1" instead of passing whenever the list happens to be empty. `waitingList(0)` and `waitingList(1)` behave as before.

I considered letting a negative count mean "do not wait at all". That would turn a mistake into a feature nobody asked for, and the helper's comment already defines 0 as the empty-view wait. So refusing is the narrower choice.

The unknown-order test builds its id as `orderId + "-unknown"`. This id is distinct from the real order and also from the `"-1"` suffix the after-sales book uses. It opens the list with `rows` of 0 and asserts three things: the adapter count is 0, `order_null` is `VISIBLE`, and the first `COMMENT_ORDER_LIST` request carried the unknown id. The last assertion shows the screen really asked for that id and did not fall back to something cached. The test then closes all screens and reopens the real order with `waitingList(1)`. It asserts that the after-sales book still has `orderId + "-1"` uncommented, so a miss on one id leaves the real order waiting for its comment. That the stub answers an unknown id with an empty list, not an error, is probably how its comment-order-list route behaves; the test pins it either way.

The blank-comment test opens the comment screen from row 0 as the other tests do. It loops over `" "`, `"   "`, `"\t"`, `"\n"` and `" \n \t "`. Inside the loop, the latest toast would otherwise still hold the previous iteration's refusal, and the assertion would pass trivially. So I call `ShadowToast.reset()` before each click, and every iteration has to produce its own refusal. After each click I check the same three things as the empty case: the refusal text, no `ADD_COMMENT` request, and a screen that is not finishing.

After the loop, I assert that the after-sales book does not mark the order as commented. I use the book and not the product shelf's comment count, because the shelf may already hold other users' comments on product 5001. The second test already avoids relying on that count, for the same reason.

The blank test ends by typing `"  Good  "` and submitting. It waits for the screen to finish and checks there is exactly one `ADD_COMMENT` request. This guards against the opposite mistake: a check so strict that surrounding spaces block a real comment. I deliberately do not assert the stored content, because whether the app trims before sending is not what this test is about.

The file's header comment lists what each test checks, so I extend it to name the unknown-order case and the blank-text case. The `orderId` field comment stays true, since the one-argument helper still reads it. No existing assertion is loosened. Clearing toasts happens only inside the new test, so the toast checks in the other two tests see the same history as before.

@@ -5,7 +5,9 @@
  * 0's comment button and opens the recorded intent as a real activity. The first test submits a
  * comment, then checks the product shelf, the after-sales book and the product's comment page, and
  * checks that a reopened list is empty. The second test checks that empty text is refused in the
- * app and a repeat comment is refused by the server.
+ * app and a repeat comment is refused by the server. A further test opens the list for an order id
+ * the server does not hold and expects the empty view, and the last checks that text made only of
+ * spaces, tabs and line breaks is refused like empty text.
  */
 package com.zallato.shop.aftersales;
 
@@ -77,9 +79,20 @@
 
     /** Opens the waiting list as OrderListAdapter does for a completed order. */
     private EvaluateListActivty waitingList(int rows) throws InterruptedException {
+        return waitingList(orderId, rows);
+    }
+
+    /**
+     * Opens the waiting list for the given order id; rows is the count to wait for and 0 waits
+     * for the empty view, so a negative count is refused rather than treated as 0.
+     */
+    private EvaluateListActivty waitingList(String id, int rows) throws InterruptedException {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must be 0 or more: " + rows);
+        }
         // Only the order id is set on the Order, and it is passed under the "extra_order" key.
         Order order = new Order();
-        order.setOrder_id(orderId);
+        order.setOrder_id(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateListActivty.class);
         intent.putExtra("extra_order", order);
         EvaluateListActivty list = open(EvaluateListActivty.class, intent);
@@ -147,6 +160,22 @@
     }
 
     @Test
+    public void unknownOrderShowsTheEmptyList() throws Exception {
+        String unknown = orderId + "-unknown";
+        // An id the server holds no order for: the list must settle on the empty view rather than
+        // show a row for it.
+        EvaluateListActivty list = waitingList(unknown, 0);
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_evaluatelist)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.order_null).getVisibility());
+        assertEquals(unknown, server.requests(AfterSalesApi.COMMENT_ORDER_LIST).get(0).params().get("order_id"));
+
+        // The real order is untouched by the miss and still waits for its comment.
+        closeAll();
+        waitingList(1);
+        assertFalse(AfterSalesBook.of(server.state()).commented(orderId + "-1"));
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndASecondCommentTooByTheServer() throws Exception {
         EvaluateListActivty list = waitingList(1);
         OrderCommentActivity first = commentScreen(list);
@@ -177,4 +206,29 @@
         assertEquals(1, server.state().part(ProductShelf.class, ProductShelf::new).comments("5001").stream()
                 .filter(c -> c.get("uid").getAsString().equals("10001") && c.get("content").getAsString().startsWith("Good")).count());
     }
+
+    @Test
+    public void blankCommentIsRefusedLikeAnEmptyOne() throws Exception {
+        EvaluateListActivty list = waitingList(1);
+        OrderCommentActivity screen = commentScreen(list);
+
+        // Spaces, a tab and line breaks carry no comment, so they must get the same refusal as
+        // empty text and never reach the server. Toasts are cleared each time so every refusal
+        // has to be shown again rather than read from the previous round.
+        for (String blank : new String[] {" ", "   ", "\t", "\n", " \n \t "}) {
+            ((EditText) screen.findViewById(R.id.ed_text)).setText(blank);
+            ShadowToast.reset();
+            click(screen.findViewById(R.id.btn_submit));
+            assertEquals("请输入您要发表的评论！", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.requests(AfterSalesApi.ADD_COMMENT).isEmpty());
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(AfterSalesBook.of(server.state()).commented(orderId + "-1"));
+
+        // Text with spaces around it is still a comment and is sent once.
+        ((EditText) screen.findViewById(R.id.ed_text)).setText("  Good  ");
+        click(screen.findViewById(R.id.btn_submit));
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.requests(AfterSalesApi.ADD_COMMENT).size());
+    }
 }
